The mini player's time text counts in minutes only, so a mix, audiobook or live set of an hour or more reads like 72:05 and the listener has to work out the hours. For such tracks, show the position and the length with hours, in a form that stays steady while the track plays. Shorter tracks should keep the text they have now.

The time text in PlayerBar is built from two separate calls, clock(position) and clock(duration), joined by a slash. The function clock divides the milliseconds down to whole seconds and formats them with "%d:%02d", where the first number is totalSeconds / 60. Nothing carries minutes over into hours, so the minutes part simply keeps growing. That is fine for a song, but it is awkward for a long recording.

The smallest fix would be to let clock choose the format from its own argument. I don't want that, because the two halves of the text would then disagree for the whole first hour: a long track would read 1:05 / 1:12:05, and the left half would change form when playback passes the hour. That text shares its column with the track title and the line under it, so I prefer one stable form per track. The choice therefore has to be made once for the pair, and clock has to be told which form to use. A small function that takes both the position and the duration is the natural place for that decision, and PlayerBar then only passes its two values on.

I base the decision on the larger of the two values rather than on the duration alone. Normally the duration is the larger one, but PlayerBar takes both as plain Long parameters, and a caller could probably pass a duration of 0 before the length is known. If the position is already past an hour at that point, it should still show hours.

Take a position of 65000 and a duration of 4325000. Today the text is 1:05 / 72:05; with the new form it is 0:01:05 / 1:12:05. With the same position and a duration of 200000, the text is 1:05 / 3:20 both before and after, because neither value reaches 3600000 and the old format string still applies. The boundary follows from the comparison being "at least": a duration of 3599999 still gives 59:59, while 3600000 changes from 60:00 to 1:00:00. In the hour form the minutes need two digits and have to be taken modulo 60, otherwise 4325000 would come out as 1:72:05.

The clock function is private, so its signature can change without affecting other files, and PlayerBar keeps its parameters. The comment on clock promises m:ss only, so it has to describe both forms. A test should pin down the text for a short track, for durations on either side of the hour, for an early position in a long track, and for a position past the hour with a duration of 0. Since the formatting is private, such a test would most likely check the text that PlayerBar renders.

@@ -82,7 +82,7 @@
             Column(Modifier.weight(1f)) {
                 Text(music.title, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 Text(title, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                Text("${clock(position)} / ${clock(duration)}")
+                Text(clockRange(position, duration))
             }
             IconButton(onClick = onRestart) { Icon(Icons.Filled.Replay, localized("Restart")) }
             IconButton(onClick = onPlayPause, content = PlayPauseButton(isPlaying, 1, true).asComposable())
@@ -131,10 +131,27 @@
     }
 }
 
-/** Milliseconds as m:ss. */
-private fun clock(millis: Long): String {
+private const val HOUR_MILLIS = 60 * 60 * 1000L
+
+/**
+ * [position] and [duration] as "1:05 / 3:20". When either reaches an hour, both are written with
+ * hours, so the text keeps one form for as long as the track plays.
+ */
+private fun clockRange(position: Long, duration: Long): String {
+    val withHours = maxOf(position, duration) >= HOUR_MILLIS
+    return "${clock(position, withHours)} / ${clock(duration, withHours)}"
+}
+
+/** Milliseconds as m:ss, or as h:mm:ss when [withHours] is set. */
+private fun clock(millis: Long, withHours: Boolean): String {
     val totalSeconds = millis / 1000
-    return String.format("%d:%02d", totalSeconds / 60, totalSeconds % 60)
+    val totalMinutes = totalSeconds / 60
+    val seconds = totalSeconds % 60
+    return if (withHours) {
+        String.format("%d:%02d:%02d", totalMinutes / 60, totalMinutes % 60, seconds)
+    } else {
+        String.format("%d:%02d", totalMinutes, seconds)
+    }
 }
 
 @Composable
